The email suggestion list under the edit field stops helping as soon as the user types past the "@". "abc" or "abc@" gets the five domain completions, but "abc@16" gets nothing, so a user who has started typing a domain cannot pick one. A lone "@" gives rows with no name before the domain, and stray spaces around the text are copied into every suggestion. The list should keep completing while a domain is being typed, narrowing to the domains that match. It should clear once a domain is typed in full, and each row should make clear which part a tap would add.

Today the loader in initThinkLabel reads the field's text and bails out early in two cases. It returns an empty result when the text is empty, and also when the text contains an "@" anywhere other than the last position. Only plain text such as "abc", or text ending in "@" such as "abc@", gets past this. In the second case every "@" is stripped with replace. The remaining text is then formatted into the five string resources email_qq, email_sina, email_126, email_139 and email_163, in that fixed order, and each result goes into a DataItemDetail under "keyword".

So the list is really a one-shot completion: it only ever offers whole domains and never narrows. For "abc@16" the first "@" sits at index 3 while the length minus one is 5. The condition `EditTxet.indexOf("@") != EditTxet.length() - 1` is true, the early return fires and rvThink shows the empty cell. The user gets no help at exactly the moment they have shown which domain they want.

There are smaller flaws in the same place. For the text "@" the early return does not fire because the "@" is last. It is stripped, and the resources are formatted with an empty local part, so the list shows five addresses that start directly with the domain. The text is also not trimmed, so "abc " turns into suggestions with a space before the "@", and tapping one writes that broken address into the field.

I want the completion to work on the two halves of what is typed. The part before the "@" is the local part, and it is kept exactly as the user typed it. The part after the "@", if any, is a prefix that filters the domains. I pull this out of the anonymous loader into a method, buildEmailSuggestions, that takes the raw text and returns the ordered list. The loader then only wraps each string in a DataItemDetail. This keeps fetchData short and puts the rules in one place with a comment that states them.

The domains themselves live only in the string resources, and I do not want to duplicate them as literals in the class. So I still format each resource with the local part, and then take the domain from the result. That is the text after its last "@". The resources probably have the form local part, "@", domain. Because I already reject text with more than one "@", the local part has no "@", and the last "@" in a formatted candidate must come from the resource itself. If a resource ever had no "@", I cannot filter it by domain. I keep such a candidate only while no domain has been typed, which matches what the list does for that kind of input today.

The matching is case-insensitive. Both the typed domain and each candidate's domain are lower-cased with Locale.US, so the result does not depend on the device language. The local part is never changed, because a user who types capitals there presumably means them. When the typed domain equals a candidate's domain in full, the address is already complete. The list is then cleared and returned empty rather than showing a single row that repeats the field. The same thing happens after a tap: the field becomes, say, "abc@" followed by a full domain, afterTextChanged calls refreshData, and the exact match leaves the list empty. Today the list is also empty after a tap, but only because of the early return.

Now the cases. Blank or whitespace-only text trims to nothing and gives nothing. Text with two "@" is not an address being typed, so indexOf and lastIndexOf differ and it gives nothing. Text with an empty local part, such as "@" or "@qq", gives nothing. For "abc@" the typed domain is the empty substring after the "@". Every domain starts with it and none equals it, so all five come back in the usual order, the same as today. For "abc" there is no typed domain and all five come back, also the same as today.

For the new case, "abc@16", the local part is "abc" and the typed domain is "16". Only the candidates whose domain starts with "16" stay, which with the current resources is probably just the 163 one. For "ABC@Q" the typed domain lower-cases to "q", and the QQ suggestion is kept with "ABC" as its local part. For "abc " the text is trimmed first, so all five suggestions start with "abc" followed directly by "@".

The second half of the feature is the row itself. With narrowing, rows look alike, and it helps to show which part a tap would add. ThinkCell is an inner class, so bindData can read mResumeItemEditView.getInputText() at bind time. It passes that text with the keyword to buildSuggestionLabel. That helper trims the typed text the same way and checks with regionMatches, ignoring case, that the suggestion starts with it. It then returns a SpannableString with a bold StyleSpan from the end of the typed text to the end of the suggestion. For "abc" the bold part is "@" plus the domain. For "abc@" it is just the domain.

If the typed text has moved on since the list was loaded and no longer prefixes the suggestion, the label is shown plain. It is also shown plain when the suggestion is empty or not longer than the typed text. It never throws on an index. I use Typeface.BOLD through StyleSpan rather than a colour, because the only styling I can rely on is the row layout's own. Bold works with whatever text colour it uses.

I also give the "keyword" key a name, KEY_KEYWORD. It is now written in the loader and read in both ThinkCell and the item-click listener, and three copies of a bare literal are easy to get out of step. It is private and holds the same string, and DataItemDetail is only used locally, so nothing stored or sent changes. KEY_EMAIL, showEditEmail and getEditEmailIntent stay exactly as they are. AccountSettingFragment and ResumePersonalInfoFragment open the screen through showEditEmail with their own request codes, and they still get RESULT_OK with KEY_EMAIL.

The new code needs imports for ArrayList, List and Locale from java.util, and for Typeface, SpannableString, Spanned and StyleSpan from the Android platform. The class header comment describes what the loader does, so it has to be rewritten to describe the narrowing, the empty list after a complete domain and the marked rows. The ThinkCell comment changes for the same reason, and the listener comment now names the constant.

A test of buildEmailSuggestions should pin the order and the filtering. It should cover "abc" and "abc@", which both give five, and "abc@16", which keeps only domains with that prefix. It should check that "abc@" followed by a full domain gives none, and that "@", "a@b@c" and blank text give none. It should also check that "ABC@Q" keeps "ABC" and matches the lower-case domain. For buildSuggestionLabel, a test should check that the span starts at the trimmed typed length and ends at the suggestion length. It should also check that a non-prefix input gives the plain string.

I leave the rest of the screen alone. The save task, its use of the field's text in onSuccess, the fast-click closure and the keyboard handling are not part of the suggestion behaviour. Changing them here would mix a second concern into this work.

@@ -3,8 +3,10 @@
  * getEditEmailIntent or showEditEmail. setupView binds the views and wires the title bar's right
  * button so that a click goes through AspectJ.aspectOf().avoidLambdaFastClick and then reaches
  * _lambda$setupView$0_aroundBody0. That method validates the input and starts
- * ChangeEmailAddressTask. Each text edit reloads rvThink, whose loader builds address suggestions
- * from the typed text, and tapping a suggestion writes it back into the field. On success the task
+ * ChangeEmailAddressTask. Each text edit reloads rvThink, whose loader completes the typed text
+ * against the known mail domains: the part before '@' is kept, the part after it narrows the
+ * domains by prefix, and the list empties once a domain is typed in full. Each row shows the part
+ * it would add in bold, and tapping a suggestion writes it back into the field. On success the task
  * stores the address through LoginUtil, returns it to the caller under KEY_EMAIL and closes the
  * page.
  */
@@ -12,10 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +54,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @LayoutID(R.layout.fragment_resume_edit_email)
 public class ResumeEditEmailFragment extends TitlebarFragment {
 
@@ -56,6 +66,12 @@
      * that called showEditEmail.
      */
     public static final String KEY_EMAIL = "key_email";
+
+    /**
+     * Key under which each suggestion is stored in its DataItemDetail, read back by ThinkCell and
+     * by the item-click listener.
+     */
+    private static final String KEY_KEYWORD = "keyword";
 
     /**
      * Static description of the click lambda's join point. It is filled by ajc$preClinit in the
@@ -202,24 +218,13 @@
             @Override
             public DataItemResult fetchData(DataRecyclerViewAdapter adapter, int pageIndex, int pageSize) {
                 DataItemResult dataItemResult = new DataItemResult();
-                String EditTxet = mResumeItemEditView.getInputText();
-                if (TextUtils.isEmpty(EditTxet) || (EditTxet.contains("@") && EditTxet.indexOf("@") != EditTxet.length() - 1)) {
-                    return dataItemResult;
-                }
-
-                if (EditTxet.contains("@") && EditTxet.indexOf("@") == EditTxet.length() - 1) {
-                    EditTxet = EditTxet.replace("@", "");
-                }
-                // Five suggestions, each formatted from a string resource with the text as its
-                // argument, in this fixed order.
-                String[] thinkIteams = {getString(R.string.email_qq, EditTxet), getString(R.string.email_sina, EditTxet), getString(R.string.email_126, EditTxet),
-                        getString(R.string.email_139, EditTxet), getString(R.string.email_163, EditTxet)};
-
-                for (String thinkIteam : thinkIteams) {
+                // The suggestions follow the field's current text; buildEmailSuggestions decides
+                // which texts produce none.
+                for (String suggestion : buildEmailSuggestions(mResumeItemEditView.getInputText())) {
                     DataItemDetail dataItemDetail = new DataItemDetail();
-                    // Each suggestion is stored under "keyword", the same key that ThinkCell and
+                    // Each suggestion is stored under KEY_KEYWORD, the same key that ThinkCell and
                     // the item-click listener read back.
-                    dataItemDetail.setStringValue("keyword", thinkIteam);
+                    dataItemDetail.setStringValue(KEY_KEYWORD, suggestion);
                     dataItemResult.addItem(dataItemDetail);
                 }
 
@@ -242,10 +247,99 @@
         });
 
         rvThink.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped row's "keyword" replaces the whole input text.
-            String keyWord = rvThink.getDataAdapter().getItem(position).getString("keyword");
+            // The tapped row's KEY_KEYWORD value replaces the whole input text.
+            String keyWord = rvThink.getDataAdapter().getItem(position).getString(KEY_KEYWORD);
             mResumeItemEditView.setInputText(keyWord);
         });
+    }
+
+    /**
+     * Completions for the typed text, in the fixed order of the domain list. The text is trimmed
+     * first. Nothing is suggested for blank text, for text with more than one '@', for text with
+     * nothing before the '@', or once the text after the '@' already names one of the domains in
+     * full. Otherwise the part after the '@' keeps only the domains it prefixes, ignoring case.
+     */
+    private List<String> buildEmailSuggestions(String input) {
+        List<String> suggestions = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return suggestions;
+        }
+
+        String text = input.trim();
+        int atIndex = text.indexOf('@');
+        if (atIndex != text.lastIndexOf('@')) {
+            return suggestions;
+        }
+
+        String localPart = atIndex < 0 ? text : text.substring(0, atIndex);
+        if (TextUtils.isEmpty(localPart)) {
+            return suggestions;
+        }
+
+        // Lower-cased so that upper- and lower-case letters narrow the domains in the same way.
+        String typedDomain = atIndex < 0 ? null : text.substring(atIndex + 1).toLowerCase(Locale.US);
+
+        for (String candidate : getEmailTemplates(localPart)) {
+            String candidateDomain = getDomainPart(candidate);
+            if (candidateDomain == null) {
+                // A candidate without a domain can only follow text that has none typed yet.
+                if (TextUtils.isEmpty(typedDomain)) {
+                    suggestions.add(candidate);
+                }
+                continue;
+            }
+
+            String lowerDomain = candidateDomain.toLowerCase(Locale.US);
+            if (typedDomain != null && lowerDomain.equals(typedDomain)) {
+                // The address is already complete, so there is nothing left to offer.
+                suggestions.clear();
+                return suggestions;
+            }
+            if (typedDomain == null || lowerDomain.startsWith(typedDomain)) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * The five addresses formatted from the string resources with the given local part, in this
+     * fixed order.
+     */
+    private String[] getEmailTemplates(String localPart) {
+        return new String[]{getString(R.string.email_qq, localPart), getString(R.string.email_sina, localPart),
+                getString(R.string.email_126, localPart), getString(R.string.email_139, localPart),
+                getString(R.string.email_163, localPart)};
+    }
+
+    /**
+     * The text after the last '@' of a suggestion, or null when it has none.
+     */
+    private static String getDomainPart(String address) {
+        int atIndex = address.lastIndexOf('@');
+        return atIndex < 0 ? null : address.substring(atIndex + 1);
+    }
+
+    /**
+     * The suggestion as a label whose part beyond the typed text is bold, so the row shows what a
+     * tap would add. When the suggestion does not start with the trimmed typed text, ignoring
+     * case, or is not longer than it, the suggestion is shown plain.
+     */
+    private static CharSequence buildSuggestionLabel(String suggestion, String input) {
+        if (TextUtils.isEmpty(suggestion) || TextUtils.isEmpty(input)) {
+            return suggestion;
+        }
+
+        String typed = input.trim();
+        if (typed.length() >= suggestion.length()
+                || !suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+            return suggestion;
+        }
+
+        SpannableString label = new SpannableString(suggestion);
+        label.setSpan(new StyleSpan(Typeface.BOLD), typed.length(), suggestion.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -322,7 +416,7 @@
 
     /**
      * Suggestion row: bindView looks up the label once per cell view, and bindData sets it from
-     * each item's "keyword".
+     * each item's KEY_KEYWORD value, with the part beyond the typed text in bold.
      */
     private class ThinkCell extends DataListCell {
 
@@ -340,7 +434,8 @@
 
         @Override
         public void bindData() {
-            tvLabel.setText(mDetail.getString("keyword"));
+            // The typed text is read at bind time, so the bold part follows the field as it is now.
+            tvLabel.setText(buildSuggestionLabel(mDetail.getString(KEY_KEYWORD), mResumeItemEditView.getInputText()));
         }
     }
 }
